DefaultCleaner stops removing files the moment the log cache folder falls just under its size limit. The folder is then left almost full, so a little more logging brings it back to the limit and the whole clean-up runs again. Let whoever creates the cleaner optionally choose a fraction of the limit that a triggered clean-up should get below, so that it leaves real headroom. The limit that starts a clean-up must not move, and a cleaner created without the option must behave as it does today. A fraction that makes no sense, meaning zero, negative, above one or not a number, should be refused on creation.

In onCleanBefore one number does two jobs. The folder is cleaned when folderSize >= maxFolderSize, and the same maxFolderSize, turned into a Double, goes to sortAndDelete as the size to get under. The loop there deletes a file, measures the folder again and breaks as soon as the size is less than that value. So the point where cleaning starts and the point where it stops are practically the same, and a folder that has once filled up stays close to full.

Take a limit of 1000 and ten files of 100 each, in whatever unit the sizes share. The folder measures 1000, the condition holds, the oldest file goes, the size is 900, and 900 < 1000 ends the loop. Another 100 of log output puts the folder back at 1000 and the next call does it all again: list, sort, delete one file, measure. Each pass has a cost that grows with the number of files, since listing and sorting cover all of them, and it buys only one file's worth of room. How often the method is called is up to the caller, probably somewhere around opening or writing a log file, which I would still check.

The fix is to separate the two roles. The limit keeps deciding when to clean, and a target derived from it decides how far. I express the target as a ratio of the limit, given to the constructor as trimRatio. With 0.75 the same folder gets a target of 750.0: it goes to 900, then 800, then 700, and stops there with three files gone. It now takes 300 of new output rather than 100 to reach the limit again.

A ratio suits this better than an absolute target size. The effective limit can come from the online config or the local one, so a fixed number could end up above whichever limit is in force, and cleaning would then remove one file and stop. A ratio of at most 1 follows the limit wherever it comes from. I also considered putting the setting in UConfig, next to the limit, but that touches a shared config type and perhaps the online model as well, for something that is only this cleaner's way of working. Lowering the configured limit is no substitute either, because it moves the trigger down too and leaves the same narrow gap.

The default is 1.0. Multiplying the Int limit by 1.0 gives exactly the Double that toDouble() gives now, so the loop stops at the same file as before. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the cleaner with no arguments keeps working.

The range needs a check on construction. With a ratio of 0 the target is 0, no folder size is ever less than that, and the loop would run through every file. A negative ratio does the same, and one above 1 could place the target over the size that triggered the cleaning, which makes the option meaningless. Writing the test as trimRatio > 0.0 && trimRatio <= 1.0 also turns NaN away, because both comparisons are false for it. It is better to fail with an IllegalArgumentException at creation than later, because the call to sortAndDelete sits in a try whose catch only prints the stack trace.

The comparison with the target stays strict, as it is with the limit. With a ratio of 0.5 in the example the folder passes through exactly 500 and goes on to 400. A small ratio, or one very large recent file, can still cost the newest file; that can already happen today when the newest file alone reaches the limit, so I state it in the class comment and do not add a second rule. The parameter maxLogFolderSize no longer holds a maximum, so it becomes targetFolderSize, and the comments that speak of stopping below the limit have to follow.

Tests should pin down the ten-file case with the default, where one file goes, and with 0.75, where the three oldest go. A folder at 900 with a ratio of 0.5 must lose nothing, which shows that the trigger has not moved. Creation with 0.0, -0.5, 1.5 and NaN should throw, while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Trims a log cache directory by size and judges single files by age. onCleanBefore picks a size
  * limit, preferring a positive online value over the local config. When the directory reaches that
- * limit, sortAndDelete removes files oldest first until the directory drops below it. shouldClean
- * uses the same online-then-local fallback for a limit in days.
+ * limit, sortAndDelete removes files oldest first until the directory drops below trimRatio times
+ * the limit, which by default is the limit itself. shouldClean uses the same online-then-local
+ * fallback for a limit in days; trimRatio plays no part there.
  */
 package com.zallenex.android.ulog.print.file.clean
 
@@ -17,8 +18,24 @@
  *
  * 默认的 缓存文件夹清理命令
  *
+ * Cleaning by size starts when the folder reaches its limit. How far it then goes is set by
+ * [trimRatio]: a value below 1 leaves headroom, so that the next few log writes do not bring the
+ * folder straight back to the limit.
+ *
+ * @param trimRatio fraction of the size limit that the folder must drop below once cleaning has
+ * started, above 0 and at most 1. With the default of 1 cleaning stops just under the limit. Files
+ * go oldest first, but a small ratio or a very large recent file can cost the newest file too.
  */
-class DefaultCleaner : Cleaner {
+class DefaultCleaner(
+    private val trimRatio: Double = 1.0
+) : Cleaner {
+
+    init {
+        // Written as a positive range test so that NaN is refused as well.
+        require(trimRatio > 0.0 && trimRatio <= 1.0) {
+            "trimRatio must be above 0 and at most 1, but was $trimRatio"
+        }
+    }
 
     private val mDateTool by lazy(LazyThreadSafetyMode.NONE) {
         DateTool()
@@ -35,10 +52,13 @@
         val folderSize = cacheDirFile.getFileSize()
         //文件夹大小
         if (folderSize >= maxFolderSize) {
+            // The limit decides when to clean, the target decides how far. The ratio applies to
+            // whichever limit is in force, online or local.
+            val targetFolderSize: Double = maxFolderSize * trimRatio
             val files: Array<File>? = cacheDirFile.listFiles()
             if (null != files && files.isNotEmpty()) {
                 try {
-                    this.sortAndDelete(files, cacheDirFile, maxFolderSize.toDouble())
+                    this.sortAndDelete(files, cacheDirFile, targetFolderSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -50,7 +70,7 @@
         return deleted
     }
 
-    private fun sortAndDelete(fileList: Array<File>, cacheDirFile: File, maxLogFolderSize: Double) {
+    private fun sortAndDelete(fileList: Array<File>, cacheDirFile: File, targetFolderSize: Double) {
         // Ascending order puts the earliest name dates first, so older files are deleted before
         // newer ones.
         fileList.sortWith(Comparator<File> { file, file2 ->
@@ -70,8 +90,8 @@
         for (deleteFile in fileList) {
             deleteFile.delete()
             // Size is measured again after each delete, so the loop stops as soon as the folder
-            // drops below the limit.
-            if (cacheDirFile.getFileSize() < maxLogFolderSize) {
+            // drops below the target, which is never above a positive limit.
+            if (cacheDirFile.getFileSize() < targetFolderSize) {
                 break
             }
         }
